Deleting the active ENU account always makes the first remaining ENU account active, however far down the list the deleted one was. Users with several accounts land somewhere unexpected. The account that followed the deleted one should become active, or the last remaining one if none followed.

When the active ENU account is deleted and other ENU accounts remain, the replacement is `walletModels.get(0)`. That list is read after the deletion, so by then nothing records where the deleted account stood. Somebody working near the end of a long list is moved to its start, and the next thing they do in the wallet may concern an account they did not have in mind.

The position has to be taken before `deleteWallet` runs on the node config, because afterwards the account should no longer be in the list. I look it up by account name, since the bean passed in may not be the same object as the stored one and I don't want to rely on how the bean defines equality. I keep only an int, not the earlier list, so it doesn't matter whether the node config returns a live list or a copy. Picking the nearest account by some other property would need data this code does not use; list order is already what the present choice rests on. This does assume that `findWalletsByClass` returns the remaining accounts in the same order after a deletion, which is probably so but still has to be checked.

With A, B and C stored and B active, deleting B leaves A and C. Today index 0 gives A; with the remembered position 1 the result is C. Deleting C from the same three remembers position 2, which is past the end of the remaining two, so it is capped at 1 and gives B, where today it gives A. Deleting A gives B either way, which agrees with the example in the comment below the selection.

If the name is not found, the position stays 0 and the choice is the present one. The cap is safe because the selection sits inside the non-empty check. The class comment says that the first entry is always taken, so it needs correcting for ENU. A test should pin down deletion from the start, middle and end of three accounts, plus the case where the lookup finds no match.

@@ -3,8 +3,10 @@
  * wallet from the remaining stored wallets, then reports an outcome code to the view. It also
  * fetches account details over EOS RPC and passes them to the view through returnAccount. The
  * deletion and wallet switch run even with no view attached. Only the view callbacks are guarded
- * by isViewAttached. The replacement search probes wallet classes in a fixed order and takes the
- * first entry of the first non-empty list. When every list is empty, it resets the lock and clears
+ * by isViewAttached. The replacement search probes wallet classes in a fixed order and stops at the
+ * first non-empty list. From the ENU list it takes the account that followed the deleted one, or
+ * the last one left when none followed; from any other list it takes the first entry.
+ * When every list is empty, it resets the lock and clears
  * the active wallet.
  */
 package com.melnetix.module.enu.activity.wallet.managewallet;
@@ -67,6 +69,16 @@
         if (walletBean != null) {
             EnuAccountBean activeWallet = getActiveEnuWallet();
             if (activeWallet != null) {
+                // Position of the account in the ENU list, read before the deletion so that its
+                // neighbour can take over afterwards. Stays 0 when the account is not found.
+                int position = 0;
+                List<EnuAccountBean> storedWallets = getNodeConfig().findWalletsByClass(EnuAccountBean.class);
+                for (int i = 0; storedWallets != null && i < storedWallets.size(); i++) {
+                    if (walletBean.getAccountName().equals(storedWallets.get(i).getAccountName())) {
+                        position = i;
+                        break;
+                    }
+                }
                 // When the node config reports failure, the view gets the delete_wallet_failed
                 // error and the active wallet is left unchanged.
                 if (getNodeConfig().deleteWallet(walletBean)) {
@@ -77,7 +89,9 @@
                         List<EnuAccountBean> walletModels = getNodeConfig().findWalletsByClass(EnuAccountBean.class);
                         if (walletModels != null && !walletModels.isEmpty()) {
                             // 切换到另一个 enu wallet
-                            EnuAccountBean walletBean1 = walletModels.get(0);
+                            // The next account has moved up into the freed position; when the last
+                            // one was deleted, the new last one is taken.
+                            EnuAccountBean walletBean1 = walletModels.get(Math.min(position, walletModels.size() - 1));
                             // Example: with ENU accounts A (active) and B stored, deleting A makes
                             // B active with first argument 10 and sends code 0 together with B.
                             // This is the only branch that hands a bean to the view.
